The settings list screen works directly on the string-list extras of the intent that launched it. For the "h1" and "h1_s" settings, the second lists are appended onto the intent's own list. For "s" and "s_s", the unit switch clears and refills that same list. When the screen is recreated, the "h1" rows can appear a second time. After the process is restored, the height labels can also stop matching the stored unit. The rows should be the screen's own, and they should come back exactly as they stood when the screen is recreated.

Today `onCreate` builds its rows in one of two ways. For "f" it adds one placeholder entry to each field list. For every other setting it assigns `titles` and `safeValues` straight from `getIntent().getStringArrayListExtra("titleArray")` and `"safeArray"`. For "h1" and "h1_s" it then calls `addAll` on those lists with the "titleArray2" and "safeArray2" extras. An intent extra read this way is the list object held inside the intent's extras bundle, not a copy. Everything this screen does to its rows is therefore done to the launching intent as well.

Two things mutate the rows later. The first is the "h1" append in `onCreate`. The second is the unit switch in `onOptionsItemSelected`, which calls `titles.clear()` and refills the list with feet or centimetre labels. The comment above the adapter construction says this refill happens in place, rather than by assigning a new list, before `adapter.refresh()` is called. Code elsewhere in the program also adds "" entries to `titles` and `safeValues` directly.

The "h1" case is where this bites hardest. Say "titleArray" is [A, B] and "titleArray2" is [C]. On the first creation `titles` becomes [A, B, C], and the intent's "titleArray" is now that same [A, B, C] list. On a configuration change the activity is recreated with, as far as I know, the same intent object in the same process. Its extras have already been unpacked, so `getStringArrayListExtra("titleArray")` returns the already-extended list and `addAll` appends C again. The adapter then gets [A, B, C, C], and `safeValues` grows the same way. Each further rotation adds another copy.

The unit switch fails in the opposite direction. Say a height screen ("s") opens with centimetre labels and "distanceKeySize" at "km", and one tap on the toolbar action stores "mi" and fills feet labels. Within the same process those feet labels happen to survive recreation, but only because they now live in the intent. When the process is killed and restored, the intent comes back from the system with the labels it was launched with, which are centimetres, while the preference still says "mi". The next tap then reads "mi", stores "km" and fills centimetre labels again. So the user sees centimetres twice while the stored unit flips underneath. The screen gets this right only by accident, and only while the process survives.

The fix has two parts. First, `onCreate` works on copies of the intent extras, so the intent always keeps exactly what the caller passed. Second, the current rows are saved in `onSaveInstanceState` and preferred over the extras when the screen is recreated.

Copying alone is not enough. Without saved state, a rotation after a unit switch would rebuild from the untouched intent and show the old unit's labels. That would turn today's accidental in-process behaviour into a consistent regression. Saving alone is not enough either: if the lists were still shared with the intent, the "h1" append would keep mutating it, and any path that re-reads the extras would still see the extended list.

I considered a narrower alternative for "s" and "s_s": rebuilding the labels from the stored unit with the `settingsHelper` height-label methods whenever the screen is created. I am not taking it. It depends on the caller's "titleArray" being produced by those same helpers for the same unit, which I would still have to check. It would also change what a first launch shows if they differ. It also does nothing for "h1" or for the "" rows appended elsewhere. Saving the rows as they stand covers every setting with one rule.

For the copy, a small private helper returns a fresh `ArrayList` of the named extra, or null when the extra is absent. Keeping null for a missing extra matters. Today a setting other than "h1" with no "titleArray" does not fail inside `onCreate`; it just hands null to the adapter. Wrapping null in a new list would throw earlier and change that. For "h1" with a missing extra, `addAll` still fails as before, so the comment about callers having to supply the extras stays true. The second arrays are still read with `getStringArrayListExtra` directly, because `addAll` only copies their elements and never changes them.

In `onSaveInstanceState` I put copies of both lists under two private keys, and only when both lists are non-null. On restore, `onCreate` checks `containsKey` on the saved bundle for the titles key. If it is present, it takes both lists from the bundle and skips the "f", copy and "h1" branches entirely, which is what stops the double append. If it is absent — a fresh launch, or an earlier save where a list was null — it falls back to the extras exactly as before. The "gender" check and everything after it stay unchanged, so `genderMode` is still derived from the stored preference on every creation.

The saved copies are deliberate. `putStringArrayList` keeps a reference until the bundle is parcelled, and the rows could change in between. I override with `public final`, matching how this class declares `onCreate`; widening from the framework's protected method is legal. `titles` and `safeValues` stay raw `ArrayList` fields with the same names, so code that reads or appends to them directly keeps compiling. `DEFAULT_VALUE` is untouched. The new keys are private and live only in this screen's instance state, not in preferences or anything a server reads.

Several comments need to follow. The `safeValues` field note should say it holds copies of the extras, or the restored rows. The note over the extras should say the lists are copies. The adapter comment and the one in the unit switch should say that the list being refilled is the screen's own and is carried across recreation by the saved state. One assumption is that every element is a String: the "f" placeholder, the extras, the height labels and the "" entries added elsewhere are all strings, so `putStringArrayList` is safe.

A test should launch "h1" with [A, B] and [C], recreate the activity, and assert three rows and an unchanged "titleArray" extra. A second test should open "s", trigger the send action once, recreate from saved state, and assert that the titles are the feet labels. It should also assert that the intent's "titleArray" still holds the launch labels. A third check should confirm that "f" still shows the single "abc" row after recreation.

@@ -41,10 +41,17 @@
 	 */
 	public int genderMode = 0;
 	public static final int DEFAULT_VALUE = 0;
+	/** Keys under which the rows are kept when the screen is recreated. */
+	private static final String STATE_TITLES = "settingsTitles";
+	private static final String STATE_SAFE_VALUES = "settingsSafeValues";
+	/**
+	 * This screen's own rows: never the list held by the launching intent, so changing them leaves
+	 * the intent extras as the caller passed them.
+	 */
 	public ArrayList titles = new ArrayList<>();
 	/**
-	 * Filled in step with titles: one entry each for "f", otherwise from the matching "safeArray"
-	 * extras.
+	 * Filled in step with titles: one entry each for "f", otherwise copies of the matching
+	 * "safeArray" extras, or the rows saved before the screen was recreated.
 	 */
 	public ArrayList safeValues = new ArrayList<>();
 	public String settingName;
@@ -72,14 +79,20 @@
         // Must be non-null, because every branch below calls equals on it.
         settingName = getIntent().getStringExtra("whichSetting");
 
-		if (settingName.equals("f")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+			// Recreated: take the rows as they stood when saved, so a unit switch made in the
+			// toolbar survives and the "h1" rows are not appended a second time.
+			titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			safeValues = savedInstanceState.getStringArrayList(STATE_SAFE_VALUES);
+		} else if (settingName.equals("f")) {
 			titles.add("abc");
 			safeValues.add("abc");
 		} else {
             // The caller must supply these extras, since the "h1" branch calls addAll on the lists
-            // they return.
-            titles = getIntent().getStringArrayListExtra("titleArray");
-            safeValues = getIntent().getStringArrayListExtra("safeArray");
+            // they return. The rows are copies, so appending here or switching units later never
+            // changes the lists held by the launching intent.
+            titles = copyStringListExtra("titleArray");
+            safeValues = copyStringListExtra("safeArray");
             if (settingName.equals("h1") || settingName.equals("h1_s")) {
                 // For "h1" and "h1_s", the second arrays are appended after the first, so rows
                 // from titleArray2 follow those from titleArray.
@@ -101,7 +114,8 @@
 		recyclerView.setVerticalScrollBarEnabled(true);
 
 		// onOptionsItemSelected later clears and refills this same titles list in place, rather
-		// than assigning a new one, before calling adapter.refresh().
+		// than assigning a new one, before calling adapter.refresh(). The list is this screen's
+		// own, and onSaveInstanceState carries its current contents across recreation.
 		adapter = new MenuAdapter(this, whichTitle, settingName, titles, safeValues, getResources(), genderMode, new EventRouter(this, 8));
 		recyclerView.setAdapter(adapter);
 
@@ -129,6 +143,17 @@
 		q().a(this, new androidx.fragment.app.D_2(this, 15));
 	}
 
+	//	keep the rows as they stand, so recreation neither loses a unit switch nor re-reads the extras
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both lists are needed to rebuild the screen; without them onCreate reads the extras.
+		if (titles != null && safeValues != null) {
+			outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(titles));
+			outState.putStringArrayList(STATE_SAFE_VALUES, new ArrayList<String>(safeValues));
+		}
+	}
+
 	//	check if we can show some option on action bar menu
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -145,7 +170,8 @@
 		    finish();
 		    return true;
 	    } else if (item.getItemId() == R.id.send) {
-	    	// Only titles is replaced; safeValues keeps its entries.
+	    	// Only titles is replaced; safeValues keeps its entries. The launching intent keeps the
+	    	// labels it was started with, since titles is a copy of its extra.
 	    	titles.clear();
 			// Any stored value other than "mi", including the "km" default when unset, switches to
 			// miles with feet labels; "mi" switches back to km with centimetre labels.
@@ -165,4 +191,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Returns a copy of the named string-list extra, or null when the extra is absent, so that the
+	 * rows of this screen never share a list with the launching intent.
+	 */
+	private ArrayList<String> copyStringListExtra(String name) {
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(name);
+		return extra == null ? null : new ArrayList<>(extra);
+	}
 }
